When the banner area on the public home disappears, there is usually no way to tell why. A failed request and an empty banner list both hide it without leaving any trace, and an unreadable answer is reported without its status code or size. A banner entry that names no image at all goes through unnoticed too. We want each of these cases to leave a readable reason in the device log, so that a missing banner can be diagnosed from a connected phone. What the user sees, and what is sent to Firebase, should stay as it is.

The banner area can be hidden for three different reasons, and they all end in the same call to `showBannerFailed()`. The catch around the answer calls it after `MonotributoFirebaseService.logException(e)`, the error listener calls it directly, and `showBanners` calls it when the slide list is empty. Only the first records anything. The error listener receives a `statusCode` and a `VolleyError` and drops both, and its own comment says that these errors are not logged. From the outside, a server error, a phone without network and an empty list look exactly alike.

The cause is that `showBannerFailed()` takes no argument, so the knowledge of what went wrong stops at each caller. I make it take a reason and an optional cause, and let it write one warning before it touches the views. The alternative is a separate log call beside each caller, but then a fourth caller could easily forget it. With the reason as a parameter, nobody can hide the banner area without saying why. The method is private, so the code that opens this screen or selects its drawer items is unaffected.

I choose the device log over Firebase for the new records. A failed request includes the ordinary case of a phone with no connection, and sending each of those to `logException` would bury the reports that matter. The existing `logException(e)` in the catch stays where it is, still before the area is hidden, so Firebase gets what it gets today. The tag is a plain constant with the screen's name.

There is a trap in the request failure. Android's `Log` prints no stack trace when the chain of causes contains an `UnknownHostException`, which is precisely what a lookup without network tends to produce. Passing the error only as the throwable would then give a line with no explanation. So I also put the error into the message text, next to the status code. A null error is harmless in both positions: the text reads "null" and `Log.w` accepts a null throwable.

For the unreadable answer I add the status code and the length of the body, but not the body itself, which could be a whole HTML page. The length needs care: a null body is one way to end up in that catch, and calling `length()` on it there would throw out of the handler and leave the area unhidden. The text says "no body" in that case. Take status 200 with the body `{}`. Today the exception goes to Firebase and the area is hidden. With the change the same happens, and the log also says "Banner area hidden: answer not usable, status 200, 2 characters" with the exception. For `[]` there is no trace today; afterwards the log says "Banner area hidden: the answer holds no banners".

The quieter case is an entry that parses but names no image. `stringOrNull` feeds both setters directly, so an array holding only `{"image":"a.png"}` produces a slide with neither address set, and probably a blank one on screen. I read the two values into locals first and warn when both are empty, giving the index, the array length and the keys found: here index 0 of 1 and `["image"]`. The keys are what reveal a renamed field at a glance.

I do not skip such a slide, because that would change what is shown, and an entry with only a background colour may be intended. I also do not warn when just one of the two is missing, since a banner with a single image is probably legitimate.

A test should pin down that an empty array, an unparseable body and a failed request each write one warning with its own reason and still hide the area. It should also cover a null body, an entry with no image that is warned about yet still becomes a slide, and an entry with one image that is not warned about.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,6 +90,10 @@
 	 * Method name sent with the login analytics event on a successful sign-in.
 	 */
 	private static final String LOGIN_METHOD = "Clave Fiscal";
+	/**
+	 * Tag of this screen's lines in the device log.
+	 */
+	private static final String TAG = "MainActivity";
 
 	private NavigationView mNavigationView;
 	private View mLoginBaseView;
@@ -241,7 +246,9 @@
 						catch (Exception e)
 						{
 							MonotributoFirebaseService.logException(e);
-							showBannerFailed();
+							// A null body also ends here, so its length is not taken blindly.
+							String size = body == null ? "no body" : body.length() + " characters";
+							showBannerFailed("answer not usable, status " + statusCode + ", " + size, e);
 						}
 					}
 				},
@@ -250,8 +257,10 @@
 					@Override
 					public void onErrorResponse(int statusCode, VolleyError error)
 					{
-						// Network and HTTP errors hide the banner area without logging.
-						showBannerFailed();
+						// Network and HTTP errors go to the device log only; being offline is too
+						// ordinary for Firebase. The error is part of the text as well, because Log
+						// prints no stack trace for an UnknownHostException.
+						showBannerFailed("request failed, status " + statusCode + ", " + error, error);
 					}
 				});
 		// Added to the application's shared request queue; the listeners above run when the answer
@@ -274,8 +283,17 @@
 			JSONObject banner = banners.getJSONObject(i);
 			TwoImagesSliderView slide = new TwoImagesSliderView(this);
 			slide.setPicasso(MonotributoApplication.getInstance().getPicasso());
-			slide.setBackUrl(stringOrNull(banner, "backUrl"));
-			slide.setFrontUrl(stringOrNull(banner, "frontUrl"));
+			String backUrl = stringOrNull(banner, "backUrl");
+			String frontUrl = stringOrNull(banner, "frontUrl");
+			// The slide is still added. The keys found are logged because a renamed one is the
+			// likely reason for an entry without images.
+			if (TextUtils.isEmpty(backUrl) && TextUtils.isEmpty(frontUrl))
+			{
+				Log.w(TAG, "Banner at index " + i + " of " + banners.length()
+						+ " has neither backUrl nor frontUrl, its keys: " + banner.names());
+			}
+			slide.setBackUrl(backUrl);
+			slide.setFrontUrl(frontUrl);
 			slide.setBackgroundColor(stringOrNull(banner, "backgroundColor"));
 			slide.setClickUrl(stringOrNull(banner, "clickUrl"));
 			slide.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener()
@@ -311,7 +329,7 @@
 		// A valid but empty array counts as a failure and hides the banner area.
 		if (slides.isEmpty())
 		{
-			showBannerFailed();
+			showBannerFailed("the answer holds no banners", null);
 			return;
 		}
 		for (TwoImagesSliderView slide : slides)
@@ -324,8 +342,13 @@
 		mCarousel.setVisibility(View.VISIBLE);
 	}
 
-	private void showBannerFailed()
-	{
+	/**
+	 * Hides the banner area and writes the reason to the device log. The cause may be null when
+	 * no exception is involved.
+	 */
+	private void showBannerFailed(String reason, Throwable cause)
+	{
+		Log.w(TAG, "Banner area hidden: " + reason, cause);
 		findViewById(R.id.carousel_loading_view).setVisibility(View.GONE);
 		// Hides the whole banner base rather than just the carousel, so no empty space is left
 		// behind.
